The OSC packet tests cover one round trip, a few malformed inputs, one nested bundle and the text of an untimed packet, but several parts of the packet's own job go unchecked. Nothing tests string padding at each length, bundles holding several messages in order, or whether re-encoding a decoded bundle gives the same bytes. Time tags are only checked to within a millisecond, and a bundle cut short at different points is tried only once. The text of a timed packet is not checked either. These cases should be covered so that alignment or ordering mistakes fail a test.

The tests check `OscPacket` in four ways today. `encodedPacketDecodesToTheSameMessageAndTime` builds one message with six argument types, encodes it inside a timed packet and decodes it again. It then compares address, types and arguments, and compares the time in milliseconds with 1 ms of slack. `malformedDataIsDroppedWithAReasonAndArglessTagsAddOnlyTypes` feeds a handful of broken byte arrays to `dropReason`. `bundleInsideABundleDeliversAllItsMessages` builds one nested bundle by hand. `untimedPacketShowsImmediateAndEachArgument` reads the text of an untimed packet. Each of these is a single sample, and the places where OSC encoding usually goes wrong fall between those samples.

The most obvious gap is string padding. OSC ends every string with at least one zero byte and pads it to a multiple of 4. A string of length 3 needs one zero byte, while a string of length 4 or 8 needs a full four. The only strings in the tests are "/synth/voice" (12 characters), "sine" and "word" (4 each), "/a", "/show" and "/inner/one" and the like. No test walks through every remainder. An off-by-one in the padding would shift every argument after the string. It shows up only for some lengths, so one sample string can easily miss it. I want a loop over lengths 0 to 8 that uses the word both as the address (with its leading slash) and as an `'s'` argument, followed by an `'i'` argument. If the padding is wrong, the int after the string comes back as garbage or the message is rejected. For length 0 the address is just "/" and the string argument is empty, which needs exactly four zero bytes. For length 3 the address "/abc" is four characters and needs four zero bytes, while the argument "abc" needs one.

To keep that loop short I want a small helper that encodes a single message with `OscMessage.getByteArray`, with no bundle around it. It decodes the result through the existing `decode`, asserts that exactly one message came back and returns it. The flags check in the malformed test already decodes a bare message this way, so this is a path the parser supports. The helper declares `throws Exception`, as the existing tests that call `getByteArray` do.

The time tag check in the first test is loose on purpose for the millisecond conversion. However, the decoded `ntpTimeTag` itself should be bit for bit the value that was encoded, because the packet writes and reads it as 64 bits. Comparing `packet.ntpTimeTag` with `decoded.ntpTimeTag` exactly costs one line. It catches a byte-order or sign problem that the 1 ms comparison could hide if both conversions happen to undo each other.

The conversion between milliseconds and NTP time tags is tested at only one point, one minute from now. I want several ascending times: three around the second boundary at 1000000000000 ms (…000, …999 and 1000000001000), then a day ago, now, one millisecond later and an hour ahead. Each should convert back to its millisecond value within the same 1 ms slack the first test uses. The tags must also rise in the same order as the times. The ordering has to be compared unsigned. Seconds since 1900 for any date after 1968 have their top bit set, so the 64-bit tag is negative as a signed long, and a plain `<` would give nonsense. `Long.compareUnsigned` is in `java.lang`, so no import is needed. I leave out 0 ms and times before 1970 on purpose. How the conversion treats such values is not something this test should assume. The pair …999 and …1000 checks that crossing a whole second carries into the seconds field rather than wrapping the fraction.

Bundles with more than one message at the top level are not tested at all. The nested test has two inner messages, but the outer level holds one. I want a timed packet with three messages, "/track/0" to "/track/2", each with an int and a string. The decoded packet should have the same time tag, three messages in the same order and the same types and arguments. Re-encoding the decoded packet with `getByteArray` should also give exactly the bytes that were decoded. That last check is stronger than comparing fields, because it fails on any difference in padding, element sizes or header layout between encoder and decoder. With three messages the packet is certainly a bundle, so I do not depend on how a single-message packet chooses its form.

In the malformed test, the "Bad size count" path is reached once, by writing 64 into the size field at offset 16. A bundle that is simply cut short reaches the same condition in a more ordinary way. The bundle there is 32 bytes: 16 of header, 4 of size and 12 for "/a" with one int. Cutting 4, 8 or 12 bytes leaves 28, 24 or 20 bytes. In each case the element's size of 12 claims more than remains (8, 4 and 0 bytes). So each should be rejected with a reason starting "Bad size count", and `dropReason` also asserts that no message leaked into the packet. I stop at 12. Cutting 16 leaves a bare 16-byte header, which may well be a valid empty bundle, and I do not want to assert either way on it. The loop must run before `putInt(16, 64)` changes the array, so it goes right after `bundleBytes` is made.

For example, take the 28-byte cut. Today nothing feeds it to the parser. With the new loop, `dropReason` gets 28 bytes whose length is a multiple of 4, so the first check passes. The bundle header is read, then the size 12 at offset 16, and the 12 bytes from offset 20 would reach byte 32 while only 28 exist. The reason then has to start with "Bad size count", as the 64-byte case already does.

The text of a timed packet is also unchecked. The untimed test pins "Time: -immediate-". The opposite case should not say "-immediate-", or a scheduled bundle would be shown as if it ran at once. I add a test that sets a time tag one minute ahead, adds "/first" and "/second", and checks that the text lacks "-immediate-", names both messages and lists "/first" before "/second". I do not assert the exact way the time is shown. The text format is not defined by the lines I have, only the "Name: " prefix, the "Type i, Arg 7" form of each argument and the immediate marker.

Other approaches were possible. I could have put more arguments into the existing round-trip test, but one big message cannot vary string length independently of everything else. A padding failure in the middle would also be hard to read. Separate, small loops with the length or time in the assertion message make a failure point straight at the bad case. I also considered testing exact NTP values such as the 1900 offset. That would pin how `msToTimestamp` rounds, which the first test deliberately leaves open with its 1 ms slack. Ordering and round trip are what callers rely on.

Every new case uses only what the file already uses: `OscMessage` with `addArg` and `getByteArray`, `OscPacket` with `addMessage`, `getByteArray`, `ntpTimeTag`, `messages`, `toString`, `msToTimestamp` and `timestampToMs`, plus JUnit assertions already imported through the static wildcard. No existing check is loosened or removed. The malformed test gains three rejections, and the first test gains an exact comparison next to its approximate one.

The file's header comment and the class javadoc describe what is covered. I will extend the header to mention string padding, multi-message bundles and truncated bundles, and the javadoc to say the time tag coverage now includes order. That way the description stays true. The job numbers in the javadoc stay as they are, since the new cases fall under the same jobs.

@@ -1,7 +1,8 @@
 /*
- * Tests OscPacket encoding and decoding, conversion between milliseconds and NTP time tags,
- * rejection of malformed bytes with a reason, bundles nested in bundles, and the text that
- * toString gives.
+ * Tests OscPacket encoding and decoding, string padding at every length, bundles of several
+ * messages, conversion between milliseconds and NTP time tags and the order of those tags,
+ * rejection of malformed or truncated bytes with a reason, bundles nested in bundles, and the
+ * text that toString gives for timed and untimed packets.
  */
 package nl.lorvitro.osc;
 
@@ -14,7 +15,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Encoding, decoding, time tags and text of OSC packets (jobs 1, 2, 4 and 5). */
+/** Encoding, decoding, time tags and their order, and text of OSC packets (jobs 1, 2, 4 and 5). */
 class OscPacketTest {
 
 	static OscPacket decode(byte[] bytes) {
@@ -31,6 +32,13 @@
 		// before the error.
 		assertEquals(0, packet.messages.size(), reason);
 		return reason;
+	}
+
+	/** Encodes a single message without a bundle and returns the one message decoded from it. */
+	static OscMessage roundTrip(OscMessage message) throws Exception {
+		OscPacket decoded = decode(message.getByteArray());
+		assertEquals(1, decoded.messages.size());
+		return decoded.messages.firstElement();
 	}
 
 	@Test
@@ -58,6 +66,40 @@
 		// The time is set one minute ahead and compared with 1 ms of slack, allowing for rounding
 		// when milliseconds are converted to a time tag and back.
 		assertEquals(time, OscPacket.timestampToMs(decoded.ntpTimeTag), 1);
+		// The time tag itself travels as 64 bits and must come back unchanged.
+		assertEquals(packet.ntpTimeTag, decoded.ntpTimeTag);
+	}
+
+	@Test
+	void stringsOfEveryLengthKeepTheArgumentsAfterThemAligned() throws Exception {
+		// OSC pads each string with 1 to 4 zero bytes up to a multiple of 4, so lengths 0 to 8
+		// cover every amount of padding, including the full 4 bytes that lengths 0, 4 and 8 need.
+		for (int length = 0; length <= 8; length++) {
+			String word = "abcdefgh".substring(0, length);
+			OscMessage message = new OscMessage("/" + word);
+			message.addArg('s', word);
+			message.addArg('i', length);
+			OscMessage got = roundTrip(message);
+			assertEquals("/" + word, got.address, "length " + length);
+			assertEquals(message.types, got.types, "length " + length);
+			assertEquals(message.arguments, got.arguments, "length " + length);
+		}
+	}
+
+	@Test
+	void timeTagsFollowTheOrderOfTheMillisecondsTheyComeFrom() {
+		long now = System.currentTimeMillis();
+		// Ascending times, including both sides of a whole second, so the seconds field must carry.
+		long[] times = { 1000000000000L, 1000000000999L, 1000000001000L, now - 86400000L, now,
+				now + 1, now + 3600000L };
+		for (int i = 0; i < times.length; i++) {
+			long tag = OscPacket.msToTimestamp(times[i]);
+			assertEquals(times[i], OscPacket.timestampToMs(tag), 1, "ms " + times[i]);
+			// Seconds since 1900 set the top bit for any date after 1968, so tags compare unsigned.
+			if (i > 0)
+				assertTrue(Long.compareUnsigned(OscPacket.msToTimestamp(times[i - 1]), tag) < 0,
+						"ms " + times[i - 1] + " before " + times[i]);
+		}
 	}
 
 	@Test
@@ -75,6 +117,13 @@
 		OscPacket bundle = new OscPacket();
 		bundle.addMessage(message);
 		byte[] bundleBytes = bundle.getByteArray();
+		// Cutting 4, 8 or 12 bytes off the 32-byte bundle leaves its element's size of 12 claiming
+		// more bytes than remain.
+		for (int cut = 4; cut <= 12; cut += 4) {
+			String reason = dropReason(Arrays.copyOf(bundleBytes, bundleBytes.length - cut));
+			assertNotNull(reason, "cut " + cut);
+			assertTrue(reason.startsWith("Bad size count"), reason);
+		}
 		// A bundle begins with 8 bytes of "#bundle" and 8 bytes of time tag, so offset 16 holds
 		// the first element's size. That element is 12 bytes, and claiming 64 overruns the 32-byte
 		// bundle.
@@ -112,6 +161,32 @@
 	}
 
 	@Test
+	void timedBundleOfSeveralMessagesDecodesAndEncodesToTheSameBytes() throws Exception {
+		OscPacket packet = new OscPacket();
+		packet.ntpTimeTag = OscPacket.msToTimestamp(System.currentTimeMillis() + 5000);
+		for (int i = 0; i < 3; i++) {
+			OscMessage message = new OscMessage("/track/" + i);
+			message.addArg('i', i);
+			message.addArg('s', "part" + i);
+			packet.addMessage(message);
+		}
+		byte[] bytes = packet.getByteArray();
+
+		OscPacket decoded = decode(bytes);
+
+		assertEquals(packet.ntpTimeTag, decoded.ntpTimeTag);
+		assertEquals(3, decoded.messages.size());
+		for (int i = 0; i < 3; i++) {
+			OscMessage got = decoded.messages.get(i);
+			assertEquals("/track/" + i, got.address);
+			assertEquals(packet.messages.get(i).types, got.types);
+			assertEquals(packet.messages.get(i).arguments, got.arguments);
+		}
+		// Encoding what was decoded must give back the very same bytes, padding and sizes included.
+		assertArrayEquals(bytes, decoded.getByteArray());
+	}
+
+	@Test
 	void untimedPacketShowsImmediateAndEachArgument() {
 		OscMessage message = new OscMessage("/show");
 		message.addArg('i', 7);
@@ -127,4 +202,19 @@
 		assertTrue(text.contains("Type i, Arg 7"), text);
 		assertTrue(text.contains("Type s, Arg word"), text);
 	}
+
+	@Test
+	void timedPacketDoesNotShowImmediateAndListsEveryMessage() {
+		OscPacket packet = new OscPacket();
+		packet.ntpTimeTag = OscPacket.msToTimestamp(System.currentTimeMillis() + 60000);
+		packet.addMessage(new OscMessage("/first"));
+		packet.addMessage(new OscMessage("/second"));
+
+		String text = packet.toString();
+
+		assertFalse(text.contains("-immediate-"), text);
+		assertTrue(text.contains("Name: /first"), text);
+		assertTrue(text.contains("Name: /second"), text);
+		assertTrue(text.indexOf("Name: /first") < text.indexOf("Name: /second"), text);
+	}
 }
